The online update list can get out of step with what the ListView shows. The list builders change the shared row list in place, sometimes on the download thread and sometimes on the UI thread before the new adapter is attached. The JSON fallback even touches the ListView from the download thread. A failed fallback leaves half-built rows behind the adapter without telling it.

The rows the list shows, and the adapter over them, should only ever change together on the UI thread. A failed parse should leave a clean empty list plus the existing error toast. The catalogue handling should otherwise stay as it is.

Today every place that produces rows works directly on the single listItem field. That field is created once in initView and, until now, is never reassigned. getChildItemList clears it, refills it and builds a new LocalUpdateAdapter over it. The download thread in getUpdataVersionFromServer adds to it. OnJSONException clears and refills it. Each of them then sends GETUPDATAVERSIONSUCCESS, and the handler attaches whatever listItemAdapter currently holds.

Because listItem is never reassigned, every adapter ever built wraps the very same list object. So the moment any builder calls listItem.clear(), the adapter the ListView is currently showing sees its contents change underneath it.

That is the core weakness. On a folder click, getChildItemList runs on the UI thread. It clears and refills the list the attached adapter is reading, and only asks for the new adapter to be attached later, through the message queue. Between those two moments a layout pass can find the adapter's count different from what the ListView last recorded. ListView is strict about that and treats it as the adapter changing without a notification.

The worker-thread paths are worse. On the download thread, the catch for JSONException calls OnJSONException. That method calls list.deferNotifyDataSetChanged() and mutates listItem from a thread that does not own the view at all.

The failure path of OnJSONException has its own gap. Take a folder whose array holds one entry with versionName X, type file and a url, followed by an entry with versionName Y and type file but no url. getChildItemList adds X, throws on Y's missing url, and falls back. OnJSONException clears the list, adds X again, then throws on Y's url. It sends JSONERROR and nothing else. The result is a listItem holding X, sitting behind an adapter that was never replaced or notified. Its comment promises a cleared list, but that is not what the code leaves.

The fix I want is an ownership rule: rows are built into a fresh list on whatever thread parses them, and only the handler thread installs them. The builders then never see the field the ListView depends on.

To carry that out, a small publishing helper sends GETUPDATAVERSIONSUCCESS with the new list as the message object. The handler passes msg.obj to a method that makes that list the new listItem, builds a LocalUpdateAdapter over it, attaches it and defers the notify. This is the same pair of view calls the handler makes today. If the object is missing or not a list, that method installs an empty list, so a bare GETUPDATAVERSIONSUCCESS can never leave stale rows. onItemClick keeps reading listItem by position. Since it also runs on the UI thread, it now always indexes the same list the attached adapter was built from.

I considered keeping the single list and wrapping mutations in synchronized blocks, or calling notifyDataSetChanged after each clear. Neither fixes the real issue. ListView must observe adapter changes on its own thread, and a lock does not give it that. Posting the whole finished list is simpler, and it matches the handler's existing habit of attaching a new adapter rather than notifying an old one.

The parsing of file and folder entries is currently written out twice, in getChildItemList and in the download thread. The only difference is the mVersion filter. With both paths now needing to return a list instead of filling the field, I fold them into one row builder that takes a filter flag. It keeps today's semantics exactly. Every entry is parsed before the filter is consulted, so a missing versionName, type, version or url anywhere still throws and aborts the level. A folder keeps its nested array under "VERSION", and anything else stores its url under "TV_Version_File_path". With the flag set, only names containing mVersion are kept. The cast of each opt(i) result to JSONObject stays as it is.

For example, on API 26 or later mVersion is "V5R2". Take a top-level array with a file entry named TV-V5R2-1 and a folder entry named TV-old. Today and afterwards the rows are the same: one row for TV-V5R2-1, because TV-old does not contain V5R2. Clicking a folder at depth 1 still calls the builder without the filter, so every child shows.

The depth bookkeeping is deliberately left where it is. getChildItemList still stores the array in RemberUpdataInfo under the current depth before anything is parsed. The click handler's comment relies on that order, since it raises the depth only afterwards. The download thread still stores the top level under the depth before raising it once the rows are posted. RemberUpdataInfo and the depth counter are shared across threads too, but changing when the depth moves would alter what onKeyUp reads back. That is a separate concern from the row list.

OnJSONException also builds into a local list and publishes it on success. On failure it now publishes an empty list and then sends JSONERROR. The handler queue preserves order, so the list empties before the toast appears. With the X/Y folder above, the user used to see whatever the old adapter made of a half-filled list. Now they see an empty list and the json_error toast, which is what the method's comment already describes.

A null array still reaches the same catch as before, through the NullPointerException branch. A null array passed to getChildItemList from onKeyUp still fails the way it does today, because the builder dereferences it just like the old loop did. The one difference is that listItem is no longer cleared first.

The class header comment says each builder fills listItem and makes the adapter itself. That stops being true, so I reword it to say builders post fresh rows and the handler swaps them in. I also drop mVersion.toString() in favour of mVersion, which is the same string.

Nothing a caller uses changes. The constructor, onKeyUp, onKey, dismissChildDialog, isNetworkAvailable, getUpdatePath, getUpdataVersionFromServer and the public mHandler keep their signatures. The message codes keep their values, and the toast handling is untouched.

A test should pin down a few things. Feeding a catalogue through the builder with and without the filter should give the same rows as today. A catalogue with a folder missing a url in one child should end with an empty listItem and a JSONERROR after a GETUPDATAVERSIONSUCCESS carrying an empty list. The listItem field should only change when the handler processes the success message, never during the builder call itself. Clicking a row after a folder redraw should resolve positions against the newly installed list.

@@ -4,8 +4,9 @@
  * persist.launcher.updateurl and downloads a JSON catalogue whose "version" entries are either
  * files with a "url" or folders holding a nested "version" array. Folder clicks redraw the list
  * from the nested array and raise a depth counter kept in SettingDialog, and key-up lowers it and
- * redraws the parent level from RemberUpdataInfo. Each list builder fills listItem, makes a new
- * adapter and posts a message to mHandler, which attaches the adapter or shows an error toast.
+ * redraws the parent level from RemberUpdataInfo. Each list builder parses rows into a fresh list
+ * and posts it to mHandler, which alone swaps listItem, makes and attaches a new adapter, or shows
+ * an error toast.
  */
 package com.selnelor.tvsetting.widget;
 
@@ -80,10 +81,9 @@
 			}
 			switch (msg.what) {
 				case GETUPDATAVERSIONSUCCESS:
-					// Builders always replace listItemAdapter, so the adapter is attached anew
-					// rather than only notified.
-					list.setAdapter(listItemAdapter);
-					list.deferNotifyDataSetChanged();
+					// The rows built elsewhere arrive as the message object and are installed
+					// here, so listItem and the adapter only change on this thread.
+					showRows(msg.obj);
 					break;
 				case NETWORKWERROR:
 					mToast.setText(R.string.network_error);
@@ -262,33 +262,64 @@
 	 * treating every entry as a file.
 	 */
 	private void getChildItemList(JSONArray mJsonArray){
-		HashMap<String, Object> map;
+		RemberUpdataInfo.put(SettingDialog.getUpdataFileDepth(), mJsonArray);
 		try {
-		listItem.clear();
-		list.deferNotifyDataSetChanged();
-		RemberUpdataInfo.put(SettingDialog.getUpdataFileDepth(), mJsonArray);
-		for (int i = 0; i <mJsonArray.length(); i++) {
-				JSONObject mJsonObject = (JSONObject) mJsonArray.opt(i);
-				if (null != mJsonObject) {
-				    map = new HashMap<String, Object>();
-					String versionName = mJsonObject.getString("versionName");
-					map.put("TV_Version_Name", versionName);
-					map.put("TYPE", mJsonObject.getString("type")); 
-					if(mJsonObject.getString("type").equals("folder")){
-						map.put("VERSION", mJsonObject.getJSONArray("version"));
-					}  else{
-						map.put("TV_Version_File_path", mJsonObject.getString("url"));
-					}
-                    LogHelper.d(TAG,"versionName = "+ versionName);						
-					listItem.add(map);
-				}
-			}
-			listItemAdapter = new LocalUpdateAdapter(mContext, listItem);                       
-			mHandler.sendEmptyMessage(GETUPDATAVERSIONSUCCESS);
+			publishRows(buildRows(mJsonArray, false));
 		} catch (JSONException e) {
 			OnJSONException(mJsonArray);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the entries of one level into rows. Folder entries keep their nested array under
+	 * "VERSION", other entries keep their "url". With filter set, only names containing mVersion
+	 * are kept, but every entry is still parsed, so a missing field in any entry throws.
+	 */
+	private ArrayList<HashMap<String, Object>> buildRows(JSONArray mJsonArray, boolean filter) throws JSONException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONObject mJsonObject = (JSONObject) mJsonArray.opt(i);
+			if (null != mJsonObject) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				String versionName = mJsonObject.getString("versionName");
+				map.put("TV_Version_Name", versionName);
+				map.put("TYPE", mJsonObject.getString("type"));
+				if(mJsonObject.getString("type").equals("folder")){
+					map.put("VERSION", mJsonObject.getJSONArray("version"));
+				} else {
+					map.put("TV_Version_File_path", mJsonObject.getString("url"));
+				}
+				LogHelper.d(TAG,"versionName = "+ versionName);
+				if (!filter || (versionName != null && versionName.contains(mVersion))) {
+					rows.add(map);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Hands freshly built rows to the handler thread; the caller must not touch them afterwards.
+	 */
+	private void publishRows(ArrayList<HashMap<String, Object>> rows) {
+		mHandler.sendMessage(mHandler.obtainMessage(GETUPDATAVERSIONSUCCESS, rows));
+	}
+
+	/**
+	 * Runs on the handler thread only: takes over the posted rows as listItem and attaches a new
+	 * adapter over them, so the ListView never sees its rows change without a new adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRows(Object rows) {
+		if (rows instanceof ArrayList) {
+			listItem = (ArrayList<HashMap<String, Object>>) rows;
+		} else {
+			listItem = new ArrayList<HashMap<String, Object>>();
+		}
+		listItemAdapter = new LocalUpdateAdapter(mContext, listItem);
+		list.setAdapter(listItemAdapter);
+		list.deferNotifyDataSetChanged();
 	}
 	/**
 	 * True if the active network is available; otherwise scans all networks for any in CONNECTED
@@ -355,7 +386,6 @@
 				InputStream inStream = null;
 				BufferedInputStream bis = null;
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				HashMap<String, Object> map;
 				try {
 					URL url = new URL(uri);
 					conn = (HttpURLConnection) url.openConnection();
@@ -385,28 +415,9 @@
 						// Stored under the depth before it is raised at the end, so the top level
 						// lands at key 0 on the first load.
 						RemberUpdataInfo.put(SettingDialog.getUpdataFileDepth(), mJsonArray);
-						for (int i = 0; i <mJsonArray.length(); i++) {
-								JSONObject mJsonObject = (JSONObject) mJsonArray.opt(i);
-								if (null != mJsonObject) {
-								    map = new HashMap<String, Object>();
-									String versionName = mJsonObject.getString("versionName");
-									map.put("TV_Version_Name", versionName);
-									map.put("TYPE", mJsonObject.getString("type")); 
-									if(mJsonObject.getString("type").equals("folder")){
-										map.put("VERSION", mJsonObject.getJSONArray("version"));
-									}  else{
-										map.put("TV_Version_File_path", mJsonObject.getString("url"));
-									}
-	                                LogHelper.d(TAG,"versionName = "+ versionName);
-									// Entries failing the filter are still parsed, so a missing
-									// field in any entry aborts the whole list.
-									if (versionName != null && versionName.contains(mVersion.toString())) {
-										listItem.add(map);
-									}
-								}
-							}
-						listItemAdapter = new LocalUpdateAdapter(mContext, listItem);                       
-						mHandler.sendEmptyMessage(GETUPDATAVERSIONSUCCESS);
+						// Entries failing the mVersion filter are still parsed, so a missing
+						// field in any entry aborts the whole list.
+						publishRows(buildRows(mJsonArray, true));
 						SettingDialog.setUpdataFileDepth(SettingDialog.getUpdataFileDepth()+1);
 					} else {
 						LogHelper.w(TAG, "server return error");
@@ -499,9 +510,8 @@
 	 */
 	private void OnJSONException(JSONArray mJsonArray) {
 		HashMap<String, Object> map;
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		try {
-			listItem.clear();
-			list.deferNotifyDataSetChanged();
 			for (int i = 0; i <mJsonArray.length(); i++) {
 					JSONObject mJsonObject = (JSONObject) mJsonArray.opt(i);
 					if (null != mJsonObject) {
@@ -509,14 +519,15 @@
 						map.put("TV_Version_Name", mJsonObject.getString("versionName"));
 						map.put("TV_Version_File_path", mJsonObject.getString("url"));
 						map.put("TYPE", "file"); 
-						listItem.add(map);
+						rows.add(map);
 						LogHelper.d(TAG," versionName = "+ mJsonObject.getString("versionName"));
 						LogHelper.d(TAG," url = "+ mJsonObject.getString("url"));
 					}
 				}
-			listItemAdapter = new LocalUpdateAdapter(mContext, listItem);                       
-			mHandler.sendEmptyMessage(GETUPDATAVERSIONSUCCESS);
+			publishRows(rows);
 			} catch (JSONException | NullPointerException e) {
+				// Rows parsed before the failure are dropped, so the list is shown empty.
+				publishRows(new ArrayList<HashMap<String, Object>>());
 				mHandler.sendEmptyMessage(JSONERROR);
 				e.printStackTrace();
 			}
